The arrival screen keeps the result of the last truck query even after the truck number field is changed. If a user queries one truck, then types or picks another, the screen still shows the first truck's line and sending site. Submitting then checks the new truck's seals against the first truck's seals. Changing the truck number should drop the earlier result, so a new query is needed before submitting.

Today `car` is set in the success callback of `findCar` and nothing ever resets it. `submit` only checks that `car` is non-null. It then builds the registration from whatever `etTruck` holds now, but compares the typed seals with `car.getSendsealScanAhead()`, `car.getSendsealScanMittertor()` and `car.getSendsealScanBackDoor()`. Those are the seals of whichever truck was queried last. Nothing ties the queried truck to the number being submitted. `tvLine` and `tvSendSite` also keep showing the old truck's data.

Here is a concrete case. A user queries "粤A12345", and the server returns front, middle and back seals "A1", "B2", "C3". The user then corrects the field to "粤B67890", types "A1", "B2", "C3" and leaves the reason empty. `sealsMatch` is true, so an arrival for "粤B67890" goes to the server without a reason, even though that truck's real seals were never checked. The reverse also happens: a correct entry for the new truck can be rejected with "封签号与发车不一致，请填写原因" because it is compared with the other truck's seals. With the change, editing the field clears `car` and the two labels. The same submit then stops at "请先查询车辆" until the user queries "粤B67890".

I want the result to be invalidated at the moment the truck number changes, so I will put a `TextWatcher` on `etTruck`. In `afterTextChanged` it sets `car` to null and empties `tvLine` and `tvSendSite`. It handles typing, deleting and picking a suggestion from the `AutoCompleteTextView` drop-down alike, because all of these go through the text-change callbacks. I considered remembering the queried truck number and comparing it inside `submit`. That would leave the stale line and sending site on screen while the user edits, which is misleading in itself. The existing "请先查询车辆" message and the null check in `submit` already express "query first", so clearing `car` reuses them. This is also consistent with the field comment, which says `submit` refuses to run while `car` is null.

There are some edge cases. Setting the text from the drop-down also triggers the watcher, but before any query that is harmless, and after one it clears the result as intended. The watcher does nothing while `car` is already null, so ordinary typing before a query costs nothing. Any edit after a query, even adding and removing a trailing space, forces a new query. That is stricter than needed but safe. A response arriving after the field was edited would still set `car`. The query passes `true` to `onNetPostRequestHeader`, which probably shows a blocking progress indicator, so editing during the request is unlikely. This still has to be checked. The change needs the `Editable` and `TextWatcher` imports from `android.text`, next to the existing `TextUtils` import.

A test should query a truck, change the text of `etTruck`, and then assert three things: the line and sending-site labels are empty, submitting shows "请先查询车辆", and no registration request is made. A second case should query, leave the field untouched, and check that submit still compares against the queried seals as before.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -66,6 +68,26 @@
         etSealBackDoor = (EditText) findViewById(R.id.et_seal_back_door);
         etReason = (EditText) findViewById(R.id.et_reason);
         userBean = UserCache.getUser(mContext);
+        etTruck.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A changed truck number invalidates the earlier query: its line, sending site
+                // and seals belong to another truck, so a new query is required before submit.
+                if (car != null) {
+                    car = null;
+                    tvLine.setText("");
+                    tvSendSite.setText("");
+                }
+            }
+        });
         findViewById(R.id.fl_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
